The offline start tests cover waiting, opening settings and moving on to loading, but they leave gaps. Nothing checks what happens when the user leaves the waiting screen before the phone comes back online. A late connectivity change must not then open loading from a dead screen. Nothing checks that a repeated online broadcast after the hand-over stays quiet. The second case also never confirms that no request reached the stub server. The tests should cover these cases, and the repeated offline and broadcast set-up should be shared rather than copied between cases.

The tests take the phone offline the same way each time. They read the active NetworkInfo from the ConnectivityManager, keep it in a local called online, and then null the shadow's active network. Later they put online back to simulate the network returning. The first test repeats another pair of lines twice: it sends a CONNECTIVITY_ACTION broadcast and then idles the main looper. A comment explains that broadcasts reach registered receivers only when the looper runs. That explanation sits beside only one of the two copies.

The cases cover two routes to loading. One is a plain connectivity broadcast while the activity is resumed. The other is a sticky broadcast waiting while the activity comes back from settings. Both end with NetworkActivity starting LoadActivity and finishing. The first also shows that a later settings result does not open loading again. No case covers the user leaving the waiting screen while still offline. In that case the activity is paused, stopped and destroyed before the network returns. If its receiver stayed registered, or if the hand-over ignored the lifecycle, a connectivity change arriving afterwards would start LoadActivity from an activity that no longer exists. The user would see a loading screen they never asked for. That is the gap I want a test for.

A second, smaller gap is in the first test. After the hand-over it feeds one more settings result and expects nothing. It never sends a second connectivity broadcast, which is the more likely duplicate signal: the system can announce the same online state more than once. The second test guards against two signals producing two starts, but only for the mix of one sticky broadcast and one settings result. I add a repeated broadcast after the hand-over in the first test, with an assertNull on the next started activity.

The third gap is the request log. The first test ends by checking that StubServer.requests is empty. That shows the offline flow sent nothing to the stub server. The second test also reaches LoadActivity and never checks the log. I add the same assertion there, and in the new case, so that none of the three paths can quietly start a request.

With three cases needing the same offline set-up and several broadcast-and-idle pairs, I move both into small private static helpers at the end of the class. One, goOffline, takes the ConnectivityManager, saves and returns the current active NetworkInfo, and nulls it. The comment about saving the network before nulling it moves with that code, so it stays true. The other sends the connectivity broadcast through a Context and idles the main looper. The comment about receivers needing the looper goes on that helper, because it now describes every call.

Another option would be a JUnit Before method that stores the saved network in a field. I decide against it. The first test calls PreferencesHelper.setGdpr before anything else and the second does not. Each test also decides for itself when to go online, and the sticky test uses sendStickyBroadcast rather than a plain broadcast. Plain helpers called inside each test keep those differences visible.

The sticky case keeps its explicit sendStickyBroadcast followed by the restart, settings result and resume steps. Its final idle runs after resume, not straight after a broadcast, so folding it into the broadcast helper would change what the test drives. The helper changes nothing about how the sticky case behaves. Only its set-up switches to goOffline.

The new case keeps the controller, as the sticky case does, so it can drive the lifecycle step by step. It builds NetworkActivity offline and calls pause, stop and destroy. Then it restores the saved network and announces the change through the helper. Next it asserts that no activity was started and that the stub server saw no request. It does not click the subtitle or visit settings, because what it checks is leaving while offline, not coming back from settings. It does not set the GDPR preference, as in the sticky case, since it starts NetworkActivity directly rather than through LoadActivity.

As an example, take the first test once the network is restored. Today one broadcast yields a started LoadActivity and isFinishing returns true. After that the test only replays the settings result, and the next started activity is null. With the new lines, a second announcement follows the first assertion on isFinishing. Its next started activity must also be null. Any new LoadActivity start counts as a second hand-over.

In the new case the sequence runs setup, pause, stop and destroy, then setActiveNetworkInfo(online) and one broadcast with the looper idled. The expected value of getNextStartedActivity is null. If the activity still reacted after destruction, the result would be an intent for LoadActivity and the test would fail. The sticky case likely works because NetworkActivity registers its receiver when it resumes. By the same logic it probably drops the receiver when it pauses, and that is what this case checks. It is the behaviour the class ought to have, and the test pins it down.

None of this touches production code, and no existing check is dropped or loosened. Every assertion in the first two tests stays in its place. The broadcast-and-idle pairs become helper calls that do the same two things in the same order. The imports already cover Context, Intent, ConnectivityManager, NetworkInfo, Looper, ActivityController and StubServer, so nothing new is needed.

One edge to keep in mind is shared state. StubServer.requests is static, and the test base probably clears it between tests, since the first test already relies on it being empty. The shadow ConnectivityManager's network is probably reset per test by Robolectric, so nulling it in one case does not leak into the next. Each case still restores online only when it means to simulate the network returning.

@@ -40,10 +40,7 @@
         android.app.Application app = RuntimeEnvironment.getApplication();
         PreferencesHelper.setGdpr(app);
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The real active network is saved before nulling it, so that it can be put back later to
-        // simulate coming online.
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
+        NetworkInfo online = goOffline(cm);
 
         LoadActivity load = Robolectric.buildActivity(LoadActivity.class).setup().get();
         // LoadActivity, started with no active network, is expected to hand over to
@@ -62,19 +59,19 @@
 
         // Back from settings and a connectivity change while still offline: it stays.
         shadowOf(network).receiveResult(settings, Activity.RESULT_CANCELED, null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Broadcasts reach registered receivers only when the main looper runs, so it is idled
-        // before the assertion.
-        shadowOf(Looper.getMainLooper()).idle();
+        announceConnectivityChange(app);
         assertNull(shadowOf(network).getNextStartedActivity());
 
         shadowOf(cm).setActiveNetworkInfo(online);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        announceConnectivityChange(app);
         // The same broadcast now sees the restored network, so the activity starts loading and
         // finishes itself.
         assertEquals(LoadActivity.class.getName(), shadowOf(network).getNextStartedActivity().getComponent().getClassName());
         assertTrue(network.isFinishing());
+
+        // A further connectivity broadcast while still online opens loading no second time.
+        announceConnectivityChange(app);
+        assertNull(shadowOf(network).getNextStartedActivity());
 
         // Having moved on, it opens loading no second time.
         shadowOf(network).receiveResult(settings, Activity.RESULT_CANCELED, null);
@@ -88,8 +85,7 @@
     public void returnFromSettingsOnceOnlineOpensLoadingOnce() {
         android.app.Application app = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
+        NetworkInfo online = goOffline(cm);
         // The controller is kept so that the lifecycle steps below can be driven one by one.
         ActivityController<NetworkActivity> controller = Robolectric.buildActivity(NetworkActivity.class).setup();
         NetworkActivity network = controller.get();
@@ -110,5 +106,39 @@
         // LoadActivity start.
         assertNull(shadowOf(network).getNextStartedActivity());
         assertTrue(network.isFinishing());
+        assertTrue(StubServer.requests.isEmpty());
+    }
+
+    @Test
+    public void leavingWhileOfflineNeverOpensLoading() {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = goOffline(cm);
+        ActivityController<NetworkActivity> controller = Robolectric.buildActivity(NetworkActivity.class).setup();
+        NetworkActivity network = controller.get();
+
+        // The user backs out of the waiting screen before the phone goes online.
+        controller.pause().stop().destroy();
+        shadowOf(cm).setActiveNetworkInfo(online);
+        announceConnectivityChange(app);
+
+        // A destroyed activity is not woken by a later connectivity change, and nothing was sent.
+        assertNull(shadowOf(network).getNextStartedActivity());
+        assertTrue(StubServer.requests.isEmpty());
+    }
+
+    // The real active network is saved before nulling it, so that a test can put it back later to
+    // simulate coming online.
+    private static NetworkInfo goOffline(ConnectivityManager cm) {
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    // Broadcasts reach registered receivers only when the main looper runs, so it is idled right
+    // after the connectivity broadcast, before any assertion.
+    private static void announceConnectivityChange(Context context) {
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
